The debug screen's blocking progress dialog is a deprecated platform ProgressDialog that the activity opens in its own window, outside the Compose UI. Nothing ties it to the activity's lifetime: if the activity is destroyed while work is running, the window leaks, and asking for the dialog afterwards can crash. Make the dialog part of the Compose screen, so that it goes away with the activity and follows the Material theme. It must keep the same message, stay impossible for the user to cancel, and still be controlled through showProgressDialog and dismissDialog. A changed look is fine.

The activity keeps a nullable ProgressDialog in loadingDialog. showProgressDialog first calls dismissDialog, then calls ProgressDialog.show with a null title and the R.string.tip message, and finally makes the result non-cancelable. dismissDialog dismisses the dialog and clears the field, but only if isShowing is true, and it does all of that inside a try that prints whatever is thrown. The screen itself is Compose, installed through setContent, so this dialog is a View-era window managed by hand next to a declarative UI.

The main problem is lifetime. The dialog's window belongs to the activity, yet nothing in these two methods reacts to the activity being destroyed. If that happens while work is running, for example on a rotation that recreates the activity, the platform reports a leaked window and removes it. A later dismiss on the old instance can then throw because the view is no longer attached. The catch block in dismissDialog hides exactly that kind of failure, and because the assignment to null comes after dismiss, the stale reference also stays in the field.

The opposite order is worse. ProgressDialog.show sits outside any try, so calling showProgressDialog on an activity that is already destroyed can throw a bad window token exception. SyncDataToFbJob calls both showProgressDialog and dismissDialog, and DelayedTask calls dismissDialog, so the activity is held by work that probably outlives a single frame and may outlive the activity. ProgressDialog is also deprecated, and it takes its look from the platform theme and not from the MaterialTheme that wraps the screen.

I could keep ProgressDialog and add an onDestroy that dismisses it, plus an isFinishing check in showProgressDialog. That would cover the leak, and the crash only for an activity that is finishing and not for one destroyed by a rotation, but it would keep the deprecated class, the manual reference and the swallowed exceptions, and the look would still differ from the rest of the screen. The file already uses Compose and Material 3, which supply everything needed for a dialog owned by the composition, so I prefer to replace the mechanism.

The new design holds one Boolean, progressDialogVisible, backed by mutableStateOf. showProgressDialog sets it to true and dismissDialog sets it to false. A private composable, BlockingProgressDialog, reads the Boolean and either returns at once or emits a Compose Dialog. When the flag turns false, the Dialog leaves the composition and Compose closes its window. When the activity is destroyed, the composition is disposed and the window goes with it, so no cleanup code is needed here.

Both method names and signatures stay as they are, because the debug jobs depend on them. ScreenContent also stays a public composable without parameters, since DebugLambda calls it on the activity. I call BlockingProgressDialog from inside ScreenContent and not beside it in onCreate, so anything that composes ScreenContent gets the dialog too. The Dialog lives in its own window and adds nothing to the layout of the column, so calling it first does not shift the screen content.

Where the flag is read matters. If ScreenContent read progressDialogVisible directly, every show and dismiss would invalidate the whole debug screen just to toggle a spinner. By reading it only inside BlockingProgressDialog, which is an ordinary restartable composable, the invalidation is limited to that function. This also keeps the comment in onCreate nearly true: ScreenContent itself still reads no state. I extend that comment to name the one part that does recompose, because the old wording would otherwise suggest that nothing on the screen ever does.

The blocking behaviour has to be carried over explicitly. Today setCancelable(false) stops both the back button and outside touches from closing the dialog. A Compose Dialog allows both by default, so I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside set to false. onDismissRequest is then an empty lambda, since no user gesture is meant to reach it. A caller that shows the dialog still has to dismiss it, and the documentation on showProgressDialog continues to say so.

Take a sequence where showProgressDialog is called twice and then dismissDialog once. At present the second call dismisses the first dialog, opens another, and the single dismiss closes it and sets loadingDialog to null. With the new code the flag goes true, true, false: the second write changes nothing, the same dialog simply stays up, and the one dismiss hides it. The end result is the same, so I deliberately use a Boolean and not a counter, which would leave the dialog up after one dismiss.

Now take an activity that is destroyed while the dialog is up, after which the job calls dismissDialog and a later job calls showProgressDialog on the same instance. At present the first call can end in a printed stack trace with loadingDialog still set. The second call goes through dismissDialog again and then reaches ProgressDialog.show, which can throw to its caller. With the new code the two calls write false and then true to a state that no live composition observes, so nothing is shown and nothing throws.

I considered saving the flag across recreation, with a saved-state entry for instance, and decided against it. The running work holds the old activity instance and will call dismissDialog on that one. A new instance that restored a value of true would show a dialog that the user cannot cancel and that no one is going to dismiss. Starting from false in each instance is the safe choice, and it also matches the present behaviour, where loadingDialog starts as null in every new activity.

There is a small timing difference. ProgressDialog.show opens its window during the call, while the new dialog appears when Compose next recomposes. If a caller shows and dismisses within the same frame, the dialog never appears, which is acceptable for a progress indicator. If a caller does heavy work on the main thread right after showing it, the dialog will not be drawn before that work ends, but the old one could not draw or animate during such a block either. Snapshot state may also be written from a background thread, so a dismiss arriving from a worker is fine.

The dialog body is a Surface holding a Row with a CircularProgressIndicator and the same R.string.tip text, now read through stringResource. That keeps the layout recognisable, with a spinner at the start and the message beside it, but shape and colours come from MaterialTheme. All the new imports belong to Compose artifacts whose packages this file already draws on, so the build should need no new dependency. The class comment at the top must also stop describing the dismiss-first replacement through loadingDialog, since neither the call nor the field exists any longer.

A Compose UI test with an activity rule would pin this down. It should check that the tip text is absent at first, appears after showProgressDialog, and disappears after one dismissDialog even if show was called twice. It should press back while the dialog is up and find the text still there. Finally, it should recreate the activity with the dialog showing, check that the new instance shows none, and call both methods on the old instance to confirm that neither throws.

@@ -2,29 +2,43 @@
  * Shows a scrolling Compose debug screen: a title, then labeled sections that each receive this
  * activity so they can act on it. The activity also offers a blocking progress dialog for those
  * sections to raise and clear. onCreate installs ScreenContent inside MaterialTheme.
- * showProgressDialog calls dismissDialog first, so a new dialog replaces any showing one in
- * loadingDialog.
+ * The dialog is part of the composition: showProgressDialog and dismissDialog only switch
+ * progressDialogVisible, and BlockingProgressDialog follows it. The dialog window therefore closes
+ * with the activity and needs no cleanup of its own.
  */
 package ralrerio.dumbbellapp.homeworkout.debug
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge as enableActivityEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.debug.actions.DebugActionSection
 import app.debug.actions.DebugDataSection
 import app.debug.actions.DebugInfoSection
@@ -42,10 +56,11 @@
 class DebugActivityNew : MviActivity() {
 
     /**
-     * Set by showProgressDialog. Cleared only when dismissDialog finds it showing; a dialog that
-     * is not showing stays referenced until the next showProgressDialog overwrites it.
+     * Whether the blocking progress dialog is up. Not saved across recreation on purpose: running
+     * work dismisses the dialog on the instance it was given, so a new instance that restored true
+     * would never be released.
      */
-    private var loadingDialog: ProgressDialog? = null
+    private var progressDialogVisible by mutableStateOf(false)
 
     /**
      * The helper is imported under another name so this call reaches the AndroidX function and not
@@ -57,6 +72,9 @@
 
     @Composable
     fun ScreenContent() {
+        // Opens in its own window, so it takes no part in the layout below.
+        BlockingProgressDialog()
+
         // The background comes before the bar paddings, so the grey fills the areas behind the
         // status and navigation bars while the content is inset. Scrolling is applied last, so the
         // padded column scrolls as a whole.
@@ -111,36 +129,57 @@
     }
 
     /**
-     * Exceptions from dismiss are printed and swallowed, so callers never fail here.
+     * Does nothing when no dialog is up, and is safe to call after the activity is destroyed.
      */
     fun dismissDialog() {
-        try {
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    this.loadingDialog = null
-                }
-            }
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
-        }
+        progressDialogVisible = false
     }
 
     /**
-     * Clears a showing dialog first so it is not left orphaned on screen. The new dialog has no
-     * title and cannot be cancelled by the user, so each call needs a matching dismissDialog.
+     * The dialog cannot be cancelled by the user, so it stays up until dismissDialog is called.
+     * Calls do not add up: one dismissDialog hides it however often it was shown.
      */
     fun showProgressDialog() {
-        dismissDialog()
-        loadingDialog = ProgressDialog.show(this, null, getString(R.string.tip))
-        this.loadingDialog?.setCancelable(false)
+        progressDialogVisible = true
+    }
+
+    /**
+     * Reads progressDialogVisible here and not in ScreenContent, so showing or hiding the dialog
+     * does not recompose the whole screen.
+     */
+    @Composable
+    private fun BlockingProgressDialog() {
+        if (!progressDialogVisible) return
+
+        Dialog(
+            // Never requested, because both ways for the user to dismiss the dialog are off.
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    Spacer(modifier = Modifier.width(20.dp))
+                    Text(text = stringResource(R.string.tip))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // ScreenContent reads no state, so it does not recompose by itself after this first
-        // composition.
+        // ScreenContent itself reads no state, so it does not recompose by itself after this first
+        // composition. Only BlockingProgressDialog inside it does, when progressDialogVisible
+        // changes.
         setContent {
             MaterialTheme {
                 ScreenContent()
